Hot-word rows are always sized for three to a screen width, so a screen cannot lay them out two across on a phone or six across on a tablet. Let a screen choose the number, also after rows are shown. Reject counts below one, never compute a negative width, and keep three as the default.

On every bind, the adapter sets the width of `recNameView` to `width / 3 - DensityUtil.dpToPx(context, 30f)`. The divisor is a literal, so the adapter alone decides how many words fit side by side. At 1080 px and density 3 that gives 360 - 90 = 270 px, which suits a phone. At 2560 px and density 2 it gives 853 - 60 = 793 px, which is very wide for a single short word.

I want a `columnCount` property on the adapter that starts at 3. A constructor parameter would also work, but the count may have to change while the list is on screen, for instance after a rotation, and a property covers that case too. `SearchActivity` constructs the adapter with a context and the data and then calls `setHotWordItemListener`, so it compiles as before and keeps three columns. The property only sizes the rows. The screen's layout manager probably needs a matching span count, and whoever sets `columnCount` has to check that.

With `columnCount` at 2, the 1080 px screen gives 540 - 90 = 450 px. With 6, the 2560 px screen gives 426 - 60 = 366 px. A large count can push the result below zero: 13 columns on the 1080 px screen give 83 - 90 = -7. Small negative widths are also dangerous because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` in layout params, so I clamp the result at 0. Zero or a negative count has no meaning, and zero would divide by zero during a bind, so the setter rejects both with an `IllegalArgumentException`.

A new count has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()` when the value really changes. A recycled row can then carry a width from the previous count. Writing `layoutParams.width` does not schedule a layout pass by itself, so the bind also calls `requestLayout()`. A test should pin down 270 px for the default, 450 px for two columns, a width of 0 for 13 columns, the exception for 0, and the rebind after a change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of hot-word strings in a RecyclerView, one TextView per row, each sized to about a
- * third of the screen width. Each bind sets the word and the width, hides the history layout and
+ * third of the screen width unless columnCount is changed. Each bind sets the word and the width,
+ * hides the history layout and
  * attaches click listeners built from this adapter and the word. A screen registers through
  * setHotWordItemListener, which wraps its HotWordItemListener in the StringListener kept in
  * searchItemListener. getStringListener exposes that field through a static call.
@@ -29,6 +30,16 @@
     //关键字点击
     var searchItemListener: StringListener? = null
 
+    // How many hot words share the screen width. Changing it resizes the rows already shown.
+    var columnCount: Int = 3
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return history.size
     }
@@ -44,9 +55,13 @@
         holder.recNameView!!.visibility = View.VISIBLE
         holder.historyLayout!!.visibility = View.GONE
 
-        // Integer pixels: a third of the screen minus 30 dp. For example, 1080 px at density 3
-        // gives 360 - 90 = 270 px.
-        holder.recNameView!!.layoutParams.width = width / 3 - DensityUtil.dpToPx(context, 30f)
+        // Integer pixels: one column of the screen minus 30 dp. For example, 1080 px at density 3
+        // with 3 columns gives 360 - 90 = 270 px. Negative widths have a special meaning in
+        // layout params, so the result stops at 0.
+        val columnWidth = width / columnCount - DensityUtil.dpToPx(context, 30f)
+        holder.recNameView!!.layoutParams.width = columnWidth.coerceAtLeast(0)
+        // A recycled row may still be laid out for an earlier column count.
+        holder.recNameView!!.requestLayout()
         holder.recNameView!!.text = itemString
 
         bindHistoryClick(holder, itemString)
